The ADSC header probe is supposed to leave the stream exactly where the caller left it, so the caller can read the image again after the check. It does not. On a normal probe the stream ends up after the header bytes that were scanned, and when reading the length field fails the position is left wherever the failure happened. The probe also assumes one read call fills the header buffer, which the stream contract does not promise. Please make every outcome of the probe restore the caller's position, and scan the whole declared header.

The probe in supports() calls stream.mark() once at the top and then calls stream.reset() twice. The first reset() comes right after the header-length field at byte 15 has been read with readLine(), and the second comes after the header bytes have been read into byteBuffer. The comment above mark() claims that both reset() calls return the stream to the caller's position. That cannot hold. ImageInputStream keeps marks on a stack, and reset() pops the most recent mark. The first reset() consumes the only mark, so the second one has nothing to pop. The interface says a reset() without a matching mark has no effect, so the final reset() does nothing.

Take a stream the caller hands over at position 0 that declares 512 header bytes, with more than that available. Today the probe seeks to 15, reads the field, and resets to 0, which uses up the mark. It clamps the length to 512 and reads 512 bytes, leaving the position at 512. The closing reset() is then a silent no-op. supports() returns true and the caller's stream sits at 512. The registration in DtHeader shows that this class is probed as a registered service provider, so a caller that reads the header next, or another provider probed after this one, probably starts from the wrong offset.

The early exits are uneven as well. If seek(15) or readLine() throws IOException, the method returns false before any reset(). The mark stays on the stack and the position is left wherever the failure happened. The line == null, NumberFormatException, negative-length and stream-length failure paths all come after the first reset(), so by luck they leave the position correct. The exception path during the main read does not: it returns with the stream somewhere inside the header and the mark already gone.

The second weakness is the single stream.read(byteBuffer) call. ImageInputStream.read(byte[]) reads up to the buffer length and returns the count actually read. The code ignores that count. If the underlying implementation returns a short read, the tail of the buffer stays zero. The keys OSC_RANGE, OSC_START and DETECTOR_SN may then lie in the part that was never read, and a genuine ADSC header is rejected. The clamp against stream.length() already makes sure the requested length does not exceed what is left when the length is known, so a loop that keeps asking for the rest loses nothing.

The cleanest way to get the position right is to hold the mark for the whole probe and release it exactly once on every exit. Inside the probe I move the stream with seek() instead of reset(). I record the position right after mark() with getStreamPosition(), and after reading the length field I seek back to that position instead of calling reset(). The mark stays on the stack until the probe ends.

Every return after the mark then has to pop it, and the existing final block already has the reset-and-printStackTrace shape the file uses for that. I factor that shape into a small private static helper so each exit calls the same thing instead of repeating the try/catch seven times. The helper is private, so the public surface of the class and its use as a DtHeaderSpi do not change.

The code suggests another option: keep the first reset() and call mark() again right after it. That works too, but it depends on a precise sequence of mark and reset calls that already broke once, and it still leaves the IOException path around readLine() unhandled. Another option is to wrap the whole method body in try/finally. That is tidy, but it reindents every line of the method and merges the separate catch blocks, which carry the method's own return-false policy. Explicit calls at each exit keep the existing structure readable, and each return still stands where it does today.

For the read, I keep calling stream.read(byteBuffer, offset, remaining) until the buffer is full or the call returns a non-positive count. Then I build headerData from only the bytesRead bytes that actually arrived. I stop on a zero count as well as on -1, because a zero from a request for a positive length would otherwise spin forever. When the stream length is unknown, the declared length is used as is, and the loop simply ends at end of stream. Today that case leaves trailing zero bytes in the string. Dropping them does not change which of the four key searches match, because none of the keys can be found in zero bytes.

An IOException thrown while reading length is now also followed by a restore. That path now needs its own restore, because nothing before it has popped the mark any more. The same holds for line == null, NumberFormatException and the negative-length check. All of them previously relied on the early reset() and now call the helper. The results of every path are unchanged: the same false on each failure, and the same key test on success.

Two comments become false and need mending. The one above mark() now has to say that the mark is held for the whole probe and released once, with seek() used inside. The clamp comment speaks of the bytes left after the reset position. After my change the stream is at the recorded start at that point because of a seek, not a reset, so I reword it to refer to the caller's position. Its arithmetic example, a declared 512 with 300 bytes remaining reading 300, stays true.

Rereading the example with the new lines: the probe marks, records 0, seeks to 15, reads "512;", and seeks back to 0. It clamps to 512, reads in as many calls as the stream needs until 512 bytes are in, restores, and returns true with the position at 0. In a second case the stream is positioned at 0 and readLine() throws. Today the method returns false with the mark still stacked and the position past byte 15. With the change it returns false at position 0 with the mark stack as the caller had it.

I leave the seek to the absolute offset 15 alone. The class comment and the code both treat the length field as sitting at byte 15 of the stream. Making it relative to the caller's position would change which streams are accepted, and that is a separate question from restoring the position. I also leave the key test untouched, including the negative test for A4_OSC_START that distinguishes an already converted header.

A test should pin down that getStreamPosition() after supports() equals the position before it. It should check this for an accepted ADSC header, for a header whose length field is not numeric, and for a stream that throws during readLine(). It should also use an ImageInputStream whose read(byte[], int, int) hands back only a few bytes per call, with the keys placed past the first chunk, and check that supports() still returns true. A further check is that probing the same stream twice in a row gives the same answer both times. Today the second probe starts from the wrong offset, so its result depends on what happens to lie there.

The create() method is not involved. It reads from whatever position it is given, and once supports() restores the caller's position, the sequence of probing and then creating reads the header from its real start again.

@@ -291,25 +291,40 @@
     private static final String OSC_RANGE  = "OSC_RANGE";
     private static final String DETECTOR_SN  = "DETECTOR_SN";
 
+    /**
+     * Returns the stream to the mark taken at the start of supports() and releases that mark.
+     * Every exit from supports() after the mark goes through here exactly once.
+     */
+    private static void restore(ImageInputStream stream) {
+        try {
+            stream.reset();
+        } catch (IOException ex){
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public boolean supports(ImageInputStream stream) {
 
         boolean support = true;
 
-        // The mark lets both reset() calls return the stream to where the caller left it, so the
-        // caller can read it again after this probe.
+        // The mark is held for the whole probe and released by a single reset() on every exit,
+        // so the stream is left where the caller left it and the caller can read it again after
+        // this probe. Inside the probe the stream is moved with seek() only.
         stream.mark();
         
         //first field is always header length
         int lengthOfHeader;
         
         try {
+            long headerStart = stream.getStreamPosition();
             stream.seek(15);
             String line = stream.readLine();
-            stream.reset();
+            stream.seek(headerStart);
 
             
             if (line == null) {
+                restore(stream);
                 return false;
             }
             // Only the text before the first ';' is parsed. For example, "  512;" at offset 15
@@ -319,45 +334,56 @@
             lengthOfHeader = Integer.parseInt(line);
 
         } catch (IOException x) {
+            restore(stream);
             return false;
         } catch (NumberFormatException x2) {
+            restore(stream);
             return false;
         }
         
         if (lengthOfHeader < 0) {
+            restore(stream);
             return false;
         }
 
         try {
             long streamLength = stream.length();
             if (streamLength >= 0) {
-                // The length is clamped to the bytes left after the reset position. For example, a
-                // declared 512 with 300 bytes remaining reads 300. When the stream length is
-                // unknown (negative), the declared length is used as is.
+                // The length is clamped to the bytes left after the caller's position. For
+                // example, a declared 512 with 300 bytes remaining reads 300. When the stream
+                // length is unknown (negative), the declared length is used as is.
                 long remaining = Math.max(0L,
                         streamLength - stream.getStreamPosition());
                 lengthOfHeader = (int) Math.min(lengthOfHeader, remaining);
             }
         } catch (IOException x) {
+            restore(stream);
             return false;
         }
         
         byte [] byteBuffer = new byte[lengthOfHeader];
-        
-        try {
-            stream.read(byteBuffer);
+        int bytesRead = 0;
+        
+        try {
+            // read() may return fewer bytes than asked for, so keep reading until the buffer is
+            // full or the stream ends; only the bytes actually read are searched below.
+            while (bytesRead < byteBuffer.length) {
+                int n = stream.read(byteBuffer, bytesRead,
+                        byteBuffer.length - bytesRead);
+                if (n <= 0) {
+                    break;
+                }
+                bytesRead += n;
+            }
         } catch (IOException x) {
-            return false;
-        }
-
-        try {
-            stream.reset();
-        } catch (IOException ex){
-            ex.printStackTrace();
-        }
-        
-        
-        String headerData = new String(byteBuffer);
+            restore(stream);
+            return false;
+        }
+
+        restore(stream);
+        
+        
+        String headerData = new String(byteBuffer, 0, bytesRead);
 
         // A4_OSC_START contains OSC_START, so the negative test is needed to tell a raw ADSC
         // header from one already converted by create().
